BaseObserver ties two unrelated things to the view argument: passing a view always shows the loading dialog, and the view is also the only way to get a proper context for error toasts. A caller that wants a silent background request has to pass null, which drops the view's context and falls back to the application context. There is also no way to stop the error toast, for example for polling requests. Callers should be able to decide, per request, whether the loading dialog appears and whether errors are toasted. Existing constructors must behave exactly as they do today.

Today the observer keeps a single `view` field. `onStart` shows the loading dialog whenever `view` is non-null. `onNext` and `onError` both hide it under the same condition. `getContext` uses that same `view` to find a context for the toast. So one argument carries two meanings: "show a dialog for this request" and "this is the screen the request belongs to".

The timetable presenters already work around this. They pass `isShowDialog ? getView() : null` or `isDialog ? getView() : null`. When the dialog is unwanted, the observer loses the view completely. For an IOException on such a request, the message becomes "网络异常，请检查网络" and `getContext` skips the first two branches, so the toast goes through `BaseApplication.getContext()`. It still shows, but only by the fallback path. The caller had no way to say "this view, but no dialog".

The toast itself is also unconditional. Every non-200 code and every transport error ends in `onError`, and the default `onError` toasts whenever the message is non-empty. A subclass can avoid this only by overriding `onError` and not calling super. That also skips hiding the loading dialog, because the hide lives in the same method. Polling requests such as the unread-count check probably do not want a toast on every failure, and they have no clean option today.

I want two independent switches, both fixed at construction. The first is whether the loading dialog is shown. The second is whether the default `onError` toasts. Constructor arguments fit the class as it already works: behaviour is decided once, when the observer is built inside `addSubscribe(...)`. A setter would be awkward, because the observer is usually an anonymous subclass built inline and immediately subscribed, and `onStart` runs right away.

The constructors chain. `BaseObserver(IView view)` becomes `this(view, true)`. The two-argument form `(view, showLoading)` delegates to the three-argument form with `showErrorToast` set to true. The no-argument constructor leaves `view` null and keeps the toast on. `showLoading` is false there, but with no view that changes nothing. Every existing call site therefore gets exactly what it gets now. A caller who wants silence without a view can write `new BaseObserver<X>(null, false, false)`.

I also considered a protected hook returning whether to toast. That is more flexible, but it forces an override for what is really a per-request flag, and it does nothing for the loading dialog. Two booleans cover both needs with less ceremony.

The hiding logic needs care. I am moving it into one private helper, `dismissLoading`, which hides only when `view != null && showLoading`. That condition matches `onStart` exactly. If a caller passes a view with loading disabled, the observer must not call `hideLoading()` on the view. Another request on the same screen may have opened that dialog, and closing it early would be wrong. With the old code this could not happen, because a non-null view always meant the dialog had been shown. The helper is private so it cannot collide with anything in the anonymous subclasses or their enclosing presenters.

In `onError`, the dialog is dismissed first. After that, if `showErrorToast` is false, the method returns before computing the message. Subclasses that override `onError` and call `super.onError(e)` still get the dialog hidden and just see no toast. The 401 branch in `onNext` is unchanged: tokens are removed and the login route is opened no matter which flags are set. Only the toast after it becomes conditional, so the comment there has to say "unless error toasts are disabled". The file header comment also describes the dialog as tied purely to having an IView and the toast as unconditional, so it needs rewording to match the new behaviour.

Here are two concrete cases. First, a timetable request built as `new BaseObserver<TimeTableBean>(getView(), false)` hits an IOException. Currently the caller would have passed null: no dialog, and a toast "网络异常，请检查网络" through the application context. With the new constructor there is still no dialog and `hideLoading()` is never called. The same toast appears, but `getContext` now returns the view itself when it is a Context, or an attached fragment's context. Second, a response with code 500 and msg "服务器错误" reaches an observer built with `(getView(), true, false)`. Currently the dialog would be hidden and "服务器错误" toasted. With the new flags the dialog is still hidden in `onNext`, `onError` receives an `ApiException(500, "服务器错误")`, hides the dialog again, and returns without a toast.

Edge cases: `showLoading` true with a null view shows nothing, the same as today's no-view case. `dismissLoading` runs in `onNext` and may run again in `onError` for non-200 codes. The old code also hid twice on that path, so views already tolerate a second `hideLoading()`. Progress callbacks via `onProgress` are unaffected. None of this touches request parameters, the response format or stored preferences.

A test should pin down five things using the existing `Recorder` pattern with a fake IView that counts show and hide calls. The single-argument constructor still shows and hides. `(view, false)` never calls either. With `showErrorToast` false, super's `onError` neither toasts nor skips the hide when loading is on. A 401 still clears the token keys whatever the flags are. The no-argument constructor keeps toasting.

@@ -1,9 +1,11 @@
 /*
- * RxJava observer for responses wrapped in BaseResponse. When built with an IView it shows the
- * loading dialog in onStart and hides it when a response or error arrives. onNext passes code 200
- * data to onSuccess and routes every other code into onError as an ApiException, so subclasses see
- * business and transport failures through one method. The default onError shows a toast, using a
- * context found from the view.
+ * RxJava observer for responses wrapped in BaseResponse. When built with an IView and loading is
+ * enabled (the default) it shows the loading dialog in onStart and hides it when a response or
+ * error arrives. The view is also used to find a context for toasts, so a caller may pass it with
+ * loading disabled. onNext passes code 200 data to onSuccess and routes every other code into
+ * onError as an ApiException, so subclasses see business and transport failures through one
+ * method. The default onError shows a toast unless error toasts were disabled at construction,
+ * using a context found from the view.
  */
 package com.calvafen.common_base.base;
 
@@ -27,6 +29,8 @@
  */
 public abstract class BaseObserver<T> extends DisposableObserver<BaseResponse<T>> {
     private IView view;
+    private boolean showLoading;
+    private boolean showErrorToast = true;
 
     public BaseObserver() {
     }
@@ -35,21 +39,38 @@
      * @param view 请求期间显示加载框
      */
     public BaseObserver(IView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param view        用于加载框和提示的上下文
+     * @param showLoading 是否在请求期间显示加载框
+     */
+    public BaseObserver(IView view, boolean showLoading) {
+        this(view, showLoading, true);
+    }
+
+    /**
+     * @param view           用于加载框和提示的上下文，可为 null
+     * @param showLoading    是否在请求期间显示加载框
+     * @param showErrorToast 出错时是否弹出提示
+     */
+    public BaseObserver(IView view, boolean showLoading, boolean showErrorToast) {
         this.view = view;
+        this.showLoading = showLoading;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
     protected void onStart() {
-        if (view != null) {
+        if (view != null && showLoading) {
             view.showLoading();
         }
     }
 
     @Override
     public void onNext(BaseResponse<T> response) {
-        if (view != null) {
-            view.hideLoading();
-        }
+        dismissLoading();
         int code = response.getCode();
         if (code == 200) {
             onSuccess(response.getData());
@@ -63,14 +84,15 @@
             ARouter.getInstance().build("/daya_stu_tea/DayaLoginActivity").navigation();
         }
         // Reached for 401 as well, so the server message is also toasted after the login page is
-        // opened.
+        // opened, unless error toasts are disabled.
         onError(new ApiException(code, response.getMsg()));
     }
 
     @Override
     public void onError(Throwable e) {
-        if (view != null) {
-            view.hideLoading();
+        dismissLoading();
+        if (!showErrorToast) {
+            return;
         }
         // IOExceptions get a fixed network message; a null or empty message shows no toast.
         String message = e instanceof IOException ? "网络异常，请检查网络" : e.getMessage();
@@ -93,6 +115,15 @@
     protected abstract void onSuccess(T data);
 
     /**
+     * 只关闭本次请求自己打开的加载框
+     */
+    private void dismissLoading() {
+        if (view != null && showLoading) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Tries, in order, the view itself if it is a Context, a fragment's context while it is
      * attached, and otherwise the application context.
      */
